The row count these wallet tests rely on can be wrong. It may report rows before the list has laid them out, and the withdrawal record check reads it only once, so a momentary relayout fails a correct screen. Rows should count only when laid out, and that check should tolerate a pending layout.

The `count` helper promises the rows a list holds once it has laid them out, but it decides that from `isLayoutRequested` alone. That flag is not the whole story for a `RecyclerView`. When an attached list has a fixed size and its adapter announces a range insertion, the list queues the change for the next animation frame and requests no layout. For that moment the flag is false while the adapter already holds the new rows. Whether any list here is set up that way still has to be checked, but the helper should keep its promise regardless.

Take such a list going from no rows to three. Today `count` returns 3 as soon as the adapter has them, although no row view exists yet. If it also asks `hasPendingAdapterUpdates()`, it returns 0 until the change has been processed, then 3. That method is also true before the first layout and after a full data set change, which are the other cases where the adapter runs ahead of the views. A list without an adapter still gives 0.

The withdrawal record check has the opposite problem. It waits for the 审核中 text, then asserts once that `count()` equals 1. Since 0 also means "not ready", a list that shows its single row but has another layout requested gives 0, and the assertion fails on a correct page. A stricter helper makes that a little more likely, so the two belong together. Polling with `await` lets the 0 pass and goes on when the value becomes 1. An expected count of one stays the requirement: a list that settles on two rows never satisfies the condition, and the wait then probably fails with its label.

I prefer this to having `count` return the number of child views, because that covers only rows that fit on the screen and would change what the helper means. A list that is never laid out now stays at 0, which suits a caller waiting for visible rows. What the record test should pin down is unchanged: one application, one row.

@@ -79,8 +79,15 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The rows the list holds, once it has laid them out. */
-    private fun RecyclerView.count() = if (isLayoutRequested) 0 else adapter?.itemCount ?: 0
+    /**
+     * The rows the list holds, or 0 while its layout lags behind the adapter. Pending adapter
+     * updates are checked too, because a list of fixed size can take a change without requesting
+     * a layout. As 0 may only mean "not yet", poll this with `await` when rows are expected.
+     */
+    private fun RecyclerView.count(): Int {
+        val laidOut = !isLayoutRequested && !hasPendingAdapterUpdates()
+        return if (laidOut) adapter?.itemCount ?: 0 else 0
+    }
 
     @Test
     fun rechargeGoldShowsBalanceAndPackagesAndPlacesAnUnpaidOrder() {
@@ -308,8 +315,10 @@
         RouterTools.User.startWithDrawRecordActivity(app)
         val records = opened<WithDrawRecordActivity>()
         await("record") { texts().contains("审核中") }
-        // One row for the one application, counted after layout.
-        assertTrue(records.findViewById<RecyclerView>(R.id.recyclerView).count() == 1)
+        // One row for the one application. The count is 0 during a pending layout, so the test
+        // polls it instead of reading it once.
+        val recordList = records.findViewById<RecyclerView>(R.id.recyclerView)
+        await("single record row") { recordList.count() == 1 }
     }
 
     @Test
